Players can clear saved games and the scoreboards, but there is no way to reset the lifetime statistics. Deleting the stats table's contents is not an option either: every later stats update then fails, because it expects a row to be there. I want a way to put all statistics back to zero. It should also repair a stats table that was emptied, while keeping the one row the game depends on.

The stats table holds exactly one row. `onCreate` seeds it with zeros, and `updateStats` reads it through `getStats` and writes it back with an update that has no where clause. The rest of the class can only empty tables, through `clearTable`. Calling that on "stats" leaves zero rows. From then on, `getStats` returns a cursor whose `moveToFirst` fails, and the first `getLong` in `updateStats` throws a cursor index exception. The catch there only handles `SQLiteException`, so the game would crash at the end of every round. Today the statistics simply cannot be reset safely, and a settings option for it is missing.

I want a public `resetStats` method next to `getStats`. It writes zeros into every counter instead of deleting anything. If the row exists, the method updates it in place. That reuses the same where-less update that `updateStats` relies on, so there is still exactly one row afterwards. If the table is already empty, for example after someone called `clearTable("stats")`, it inserts a fresh zeroed row, so the table is repaired rather than left broken. I wrap it in the same `SQLiteException` catch and log tags that `clearTable` uses, so a settings screen can call it the same way it already calls `clearGameSave`.

The eight `put` calls that build a zeroed row already exist in `onCreate`. Rather than copy them, I move them into a private helper, `zeroStats`, that returns the `ContentValues`. `onCreate` and `resetStats` then share one definition of an empty stats row. If a counter column is added later, its zero value only has to be added there. I considered extending `clearTable` to special-case "stats", but that would make a generic delete silently do something else. A named method is clearer to callers. No schema or version change is involved, so the version stays at 5 and existing saves and scores are untouched.

Edge cases: `countRows` uses `queryNumEntries`, which can itself raise `SQLiteException`, so it sits inside the try. If there were ever more than one row, the update zeroes all of them, which matches how `updateStats` already treats the table. Scoreboards and the game save are not touched.

As an example, take stats after one game with 120 points. The games column reads 1 and points reads 120. After `resetStats`, `getStats` shows 0 in all eight columns, and a following `updateStats` with 50 points and `continuedGame` false yields points 50 and games 1. After `clearTable("stats")`, the current code gives an empty cursor and a crash on the next update. With the new method, `resetStats` restores one zeroed row and `countRows("stats")` returns 1. A test should pin down both paths: the zeros after updates, and the restored single row after the table was emptied.

@@ -191,6 +191,20 @@
 		}
 	}
 
+	// puts all statistics back to zero; the single row is kept (or recreated) because updateStats relies on it
+	public void resetStats() {
+		try {
+			if (countRows("stats") > 0) {
+				database.update("stats", zeroStats(), null, null);
+			} else {
+				database.insert("stats", null, zeroStats());
+			}
+			Log.d("DB","Stats reset");
+		} catch (SQLiteException sex){
+			Log.e("DB", sex.getMessage());
+		}
+	}
+
 	public Cursor getStats() {
 		Cursor result = database.rawQuery("SELECT * FROM stats",null);
 		result.moveToFirst();
@@ -234,6 +248,11 @@
 		db.execSQL("CREATE TABLE stats(time INTEGER,points INTEGER,shots INTEGER,asteroids INTEGER,comets INTEGER,"
 				+ "drones INTEGER,items INTEGER,games INTEGER);");
 		// Seeds the single zeroed stats row that updateStats adds to.
+		db.insert("stats", null, zeroStats());
+	}
+
+	// a stats row with every counter at zero
+	private ContentValues zeroStats() {
 		ContentValues cv = new ContentValues();
 		cv.put("time", 0);
 		cv.put("points", 0);
@@ -243,7 +262,7 @@
 		cv.put("drones", 0);
 		cv.put("items", 0);
 		cv.put("games", 0);
-		db.insert("stats", null, cv);
+		return cv;
 	}
 
 
